When a call comes in or goes out while another app is playing music or a podcast, that playback carries on over the ring and then over the conversation. The call screen should make other audio pause from the first ring until the call ends, and let it resume straight afterwards. It should also give way in turn: if something more important takes the sound while our call is still ringing, our ring falls silent, and it comes back if that interruption was brief and the call is still unanswered. A ring that was deliberately silenced must stay silent.

The call screen makes sound without telling the platform that it does. startAlarm goes straight into its try block and plays a sound, the notification sound for the caller and the ringtone for the callee. Neither there nor in the ring field is there any claim on audio focus, which is how Android apps agree on who may be heard. A music player therefore has no reason to pause, and it keeps playing under the ring and under the conversation.

The lack runs in the other direction as well. Because the screen holds no focus, it never hears that somebody else has taken it. If a phone call starts while our call is still ringing, nothing in this class tells the ring to stop, so both sounds compete. One listener registered with the focus request covers both halves of the need.

I claim focus at the top of startAlarm, before the ring plays, so other audio is asked to pause first. The hint is AUDIOFOCUS_GAIN_TRANSIENT, since a call is temporary and a well-behaved player should pick up again afterwards. A plain gain would tell players that the interruption is permanent, and many would not resume. The may-duck variant would only lower the music, which is a poor background for speech.

One claim covers both the ringing and the talking, described as voice communication with speech content. I considered one request for the ring and another after the answer, but that adds a handover in the middle of the call with nothing to gain for the listener. From API 26 the request is an AudioFocusRequest object, and older versions use the call that takes a listener and a stream. The file already branches on Build.VERSION_CODES.O for platform differences, so the same check fits here.

The three kinds of loss need different answers. On AUDIOFOCUS_LOSS the claim is gone for good, so the ring stops and audioFocusHeld becomes false. On AUDIOFOCUS_LOSS_TRANSIENT the ring stops but the screen remembers that it was cut off. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch and changes nothing. That last choice matters, because a short notification sound typically asks for exactly that kind of focus, and the high-importance notice of our own incoming call could otherwise silence its own ring.

Coming back needs care, because the callee's ring must not restart when nobody wants it. interruptAlarm sets ringInterrupted only when the ring is actually playing at that moment. The caller's sound is probably a short one that has finished by then, and it is not replayed later. resumeAlarm acts only when that flag is set and isAccept is still false, so an answered call never starts ringing again when a phone call ends.

The public closeAlarm is the place where a ring is deliberately ended, and ChatSingleFragment calls it on the activity. It now clears ringInterrupted before anything else. If a ring is interrupted, then silenced on the screen, and focus returns afterwards, the flag is false and the screen stays quiet. interruptAlarm itself goes through closeAlarm and sets the flag only after that call, so the order of those two lines is significant.

To resume, I call startAlarm again instead of playing the stopped Ringtone object. A fresh object avoids relying on how a stopped one behaves across platform versions. startAlarm asks for focus first, but requestCallAudio returns at once while audioFocusHeld is true, and it stays true through a transient loss because the system hands that focus back on its own. So resuming makes no second claim.

Take a callee with music playing and an incoming call. Under the present lines startAlarm plays the ringtone and the music continues, so both are heard. Under the new lines the request is granted, audioFocusHeld becomes true, the player is told to pause, and then the ringtone plays. When the callee hangs up, endCall stops the ring and gives focus back before finish runs, and the player is free to continue.

Now take the same callee when a phone call interrupts the ringing. Today nothing in the class reacts. With the listener, AUDIOFOCUS_LOSS_TRANSIENT stops the ring and leaves ringInterrupted true. If the phone call ends while ours is unanswered, AUDIOFOCUS_GAIN starts the ring again. If isAccept has become true in the meantime, the same gain does nothing.

A request can be refused, for instance when a phone call is already in progress. I keep today's behaviour in that case: the refusal is logged and the ring still plays, because a missed call is worse than an untidy one. The moment of the answer is a good time to ask once more, so acceptCall does so on the callee side and the ACCEPT branch of onEventMainThread does so on the caller side. If focus is already held, both are no-ops. If it was refused at the start or lost for good during the ring, the conversation gets a second chance.

Giving focus back belongs in endCall, right after the ring stops, so that other audio does not have to wait for the activity to be destroyed. onDestroy repeats it for a screen that disappears without passing through endCall, just as it already repeats closeAlarm. abandonCallAudio returns immediately when nothing is held, so the pair is harmless. requestCallAudio also refuses once finished is set, which prevents a late ACCEPT, arriving between a hang-up and destruction, from pausing the music again. When the system recreates the screen, focus is released and claimed anew, which may let the music through for an instant; I accept that.

Nothing changes for the code that opens or drives the screen: openActivity, acceptCall and closeAlarm keep their signatures, and the microphone and speaker handling in onDestroy stays as it is. I deliberately leave the microphone alone when focus is lost during an answered call. Muting it device-wide would probably mute the phone call that caused the interruption. The component that carries the media may probably claim focus of its own, and that has to be checked on a device so the two claims do not disturb each other.

A test should pin down that opening the screen requests transient focus and that ending the call abandons it once, even though onDestroy runs afterwards. With a playing ring, a transient loss followed by a gain should ring again, while the same sequence with closeAlarm or acceptCall in between should stay silent. A can-duck loss should leave the ring playing. A refused request should still ring, and answering should then ask a second time. Both the API 26 path and the older one deserve a run, since they use different platform calls.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -70,6 +72,44 @@
     private boolean finished;
 
     private Ringtone ringtone;
+    /**
+     * True when another app cut the ring off for a while; the ring then starts again once the
+     * audio comes back. A ring stopped through closeAlarm does not come back.
+     */
+    private boolean ringInterrupted;
+    /**
+     * True from a granted request until the focus is given back or lost for good. It stays true
+     * during a transient loss, because the system then returns the focus by itself.
+     */
+    private boolean audioFocusHeld;
+    /** The request to give back on API 26 and later; stays null on older versions. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Told by the system when another app takes the audio or gives it back. Only the ring reacts;
+     * an answered call goes on unchanged.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Gone for good: no gain will follow, so the ring is not resumed.
+                    audioFocusHeld = false;
+                    closeAlarm();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptAlarm();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAlarm();
+                    break;
+                default:
+                    // A loss that allows ducking, such as a short notification sound, does not
+                    // silence the ring.
+                    break;
+            }
+        }
+    };
     /**
      * Tracked here so the getters can report the state and onDestroy knows what to set back.
      */
@@ -193,7 +233,76 @@
         nm.notify(AV_NOTIFY_ID, builder.build());
     }
 
+    /** Asks other apps to pause their playback until abandonCallAudio gives the audio back. */
+    private void requestCallAudio() {
+        // A call that has ended must not pause other apps again, and focus that is already held
+        // needs no second request.
+        if (finished || audioFocusHeld) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        // Transient, so that players know they may go on after the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            // The call goes on without the focus; the answer asks for it once more.
+            logger.e("audio focus not granted: " + result);
+        }
+    }
+
+    /** Lets other apps resume their playback. */
+    private void abandonCallAudio() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /** Silences the ring while another app needs the audio for a short time. */
+    private void interruptAlarm() {
+        try {
+            // A ring that is already over is not marked, so it is not played a second time.
+            if (ringtone != null && ringtone.isPlaying()) {
+                closeAlarm();
+                // Set after closeAlarm, which clears it.
+                ringInterrupted = true;
+            }
+        } catch (Exception e) {
+            logger.e("ring interrupt failed: " + e.getMessage());
+        }
+    }
+
+    /** Rings again after interruptAlarm, unless the call has been answered meanwhile. */
+    private void resumeAlarm() {
+        if (ringInterrupted && !isAccept) {
+            ringInterrupted = false;
+            startAlarm();
+        }
+    }
+
     private void startAlarm() {
+        // Before the ring, so that other playback is asked to pause first.
+        requestCallAudio();
         try {
             // The caller hears the notification sound and the callee the ringtone. Any failure is
             // logged and the call goes on without sound.
@@ -209,6 +318,8 @@
 
     /** Stops the ring of a call that is not answered yet. */
     public void closeAlarm() {
+        // An interrupted ring is given up too, so it does not start again later.
+        ringInterrupted = false;
         try {
             // Stops only while the ring is playing, so calling it again later has no effect.
             if (ringtone != null && ringtone.isPlaying()) {
@@ -245,6 +356,8 @@
         // notice and posts STARTTIME on the default EventBus.
         isAccept = true;
         sendCallStatus(IMBaseDefine.AVCallStatus.ACCEPT);
+        // Asks again in case the focus was refused or lost while the call was ringing.
+        requestCallAudio();
         clearAudioVideoNotify(this);
         EventBus.getDefault().post(OtherEvent.STARTTIME);
     }
@@ -323,6 +436,8 @@
                 // Only the caller reacts to a peer ACCEPT, and only once; the callee has already
                 // set isAccept in acceptCall.
                 if (isMe && !isAccept) {
+                    // As in acceptCall: a second chance if the focus is not held.
+                    requestCallAudio();
                     isAccept = true;
                     EventBus.getDefault().post(OtherEvent.STARTTIME);
                 }
@@ -346,6 +461,8 @@
         }
         finished = true;
         closeAlarm();
+        // Given back here and not only in onDestroy, so other playback resumes without delay.
+        abandonCallAudio();
         clearAudioVideoNotify(this);
         finish();
     }
@@ -354,6 +471,8 @@
     protected void onDestroy() {
         // Stops the ring again in case the screen is destroyed without going through endCall.
         closeAlarm();
+        // Does nothing when endCall has already given the audio back.
+        abandonCallAudio();
         // The device's microphone and speaker are set back for other apps.
         if (!micEnabled) {
             toggleMic(true);
